Calling showPopup on a popup that is already on screen tells the filter listener that the popup was dismissed, although it is back up by the time the call returns. Anything the listener resets on dismiss is then out of step with a popup the user can still see, and the activity behind is briefly set back to full brightness. Showing an open popup again should not report a dismiss or undo the dimming. If it cannot be shown again, it really is gone: the listener must hear one dismiss and the activity must return to full brightness. Ordinary dismissals should behave as they do today.

When showPopup finds the popup already showing, it calls popupWindow.dismiss() and then showAtLocation. The dismiss is only a means of placing the same window again, but the dismiss listener set up in initPopup cannot tell it from a real one. It runs setWindowAlpha(1f) and then listener.onDismiss(), exactly as it would if the user had closed the popup. The existing comment in showPopup even describes this sequence, so the behaviour is known but wrong for whoever is listening.

A listener uses onDismiss to learn that the popup has gone. ShopCheckAdapter, for one, keeps an OnFilterListener for its coupons, and a typical implementation probably resets a selected state or an arrow there. After a second showPopup that state says closed while the popup is open, and nothing later corrects it, because the interface has no matching call for being shown. The popup is full-screen and focusable, so a second call most likely comes from code, such as a refresh that finishes while the popup is up, rather than from a second tap on the anchor.

Take a popup that is open with the activity at alpha 0.5, and call showPopup once more. Under the present lines the alpha goes to 1, onDismiss is delivered, the window is shown, and the alpha goes back to 0.5: one dismiss reported, none that the user saw. With the new lines the internal dismiss is silent, the window is shown, and setWindowAlpha(0.5f) runs on a window that is already at 0.5. The listener hears nothing until the popup really closes.

The simplest alternative is to return early when the popup is showing. I don't want that, because the present code deliberately takes the window down and shows it against the targetView it is given, and callers may depend on that happening again. Another option is to detach the dismiss listener around the internal dismiss and attach it afterwards, but then the listener object has to be kept somewhere, and a missed reattachment would silently lose every later dismiss. A private boolean, reshowing, that the dismiss listener checks is smaller and leaves the wiring in initPopup alone.

The flag must never outlive the internal dismiss, or a later real dismissal would be swallowed and the activity would stay dimmed. So it is set immediately before popupWindow.dismiss() and cleared in a finally block, which also covers a dismiss that throws. It is already false by the time showAtLocation runs. This relies on PopupWindow invoking its dismiss listener inside dismiss(), which the present comment assumes as well.

Silencing the dismiss creates one new obligation. If showAtLocation throws after the old window has come down, the catch block returns with the popup gone, and today that case is covered only because the dismiss was already reported. With the report held back, the activity would stay at 0.5 and the listener would never hear anything. So the catch block has to do the closing work itself when a popup was up before the call. For an open popup whose new show fails, the listener still gets exactly one onDismiss and the alpha still ends at 1; the difference is that both now come after the failed attempt instead of before it.

To decide that, I keep the answer from isPopupShowing() in a local, wasShowing, taken before anything is touched. Asking the window again inside the catch would be unreliable, since PopupWindow may already consider itself showing when adding the window fails. A first show that fails leaves wasShowing false, so it still returns without touching the alpha or the listener. The restore-and-notify steps move into a private finishDismiss so that both paths share them.

The comments that promise a report for each dismiss need to follow. Tests should pin down three things: a second showPopup on an open popup delivers no onDismiss and leaves the alpha at 0.5; a later real dismiss delivers exactly one and restores 1; and a second show that throws delivers exactly one and restores 1.

@@ -3,7 +3,8 @@
  * while the popup shows. Construction inflates a shared frame from the current activity, adds the
  * subclass content, then calls initViews so the subclass can look up views through findView. The
  * PopupWindow is created on the first showPopup and reused after that. Window alpha is lowered on
- * show and restored on dismiss, and the optional listener hears each dismiss.
+ * show and restored on dismiss, and the optional listener hears each dismiss. Showing a popup that
+ * is already up replaces its window without counting as a dismiss.
  */
 package com.valrifen.view;
 
@@ -37,6 +38,11 @@
     protected PopupWindow popupWindow;
     protected OnFilterListener listener;
     protected View contentView;
+    /**
+     * True only while showPopup takes down a window that it is about to show again, so that the
+     * dismiss listener can tell this from a real dismiss.
+     */
+    private boolean reshowing;
 
     protected abstract int getLayoutId();
 
@@ -89,14 +95,24 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (reshowing) {
+                    return;
+                }
                 // Restoring alpha here also covers dismissals that do not go through dismissPopup.
-                setWindowAlpha(1f);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finishDismiss();
             }
         });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Restores the activity window and tells the listener, once the popup is really gone.
+     */
+    private void finishDismiss() {
+        setWindowAlpha(1f);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void setWindowAlpha(float alpha) {
@@ -121,18 +137,28 @@
         if (popupWindow == null) {
             return;
         }
+        boolean wasShowing = isPopupShowing();
         try {
-            // Dismissing here fires onDismiss, which restores alpha and calls onDismiss, before
-            // the window is dimmed again below.
-            if (isPopupShowing()) {
-                popupWindow.dismiss();
+            if (wasShowing) {
+                // The popup comes straight back, so this dismiss neither restores alpha nor
+                // reaches the listener.
+                reshowing = true;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    reshowing = false;
+                }
             }
             popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
             // The animation style is set after showing; update below pushes settings changed after
             // show to the shown window.
             popupWindow.setAnimationStyle(R.style.FilterShowAnimationStyle);
         } catch (Exception e) {
-            // A failed show returns before dimming, so the activity window keeps its alpha.
+            // A failed first show returns before dimming, so the activity window keeps its alpha.
+            // A failed re-show has lost the open popup, so the silenced dismiss is completed here.
+            if (wasShowing) {
+                finishDismiss();
+            }
             return;
         }
         setWindowAlpha(0.5f);
@@ -197,7 +223,8 @@
     }
 
     /**
-     * onDismiss is called from the popup's dismiss listener; nothing in this class calls onFilter.
+     * onDismiss is called when the popup is gone, including when showing an open popup again fails,
+     * but not when that succeeds; nothing in this class calls onFilter.
      */
     public interface OnFilterListener {
         void onFilter(SearchFilterBean searchFilterBean);
